The helper that works out a view's bounds in screen coordinates always reports the whole view, even when a scrolling or padded parent cuts part of it off. A transition positioned from that rectangle can therefore centre on a spot where the user sees nothing. Subclasses should be able to ask for only the part of the view that its ancestors let through. They should also be able to tell when there is no such part, or when the view is detached. Existing callers must keep getting exactly the rectangle they get today.

The bounds helper carries a RectF up the parent chain. At each ancestor it takes off the scroll, applies the ancestor's matrix and adds the ancestor's left and top. It then adds the root's screen position and rounds the four edges into outBounds. Nothing on that path compares the rectangle with the size of the ancestor it is passing through, so the result says where the whole view would be, not how much of it can be drawn.

That is a fair answer for some purposes, but a weak one for placing an effect. Take a parent 100 wide whose left is 20, unscrolled, inside a wide root at the screen origin, with a child spanning 80..130 in the parent. The present lines give 100..150 horizontally, with a centre at 125. The parent ends at 120, so with ordinary clipping the centre falls in an area where the child is never painted. The useful answer is 100..120, with a centre at 110.

The extreme case is worse. If the same parent sits at top 200 and is scrolled down by 60, a child spanning 0..50 vertically becomes -60..-10 and then 140..190. That rectangle lies entirely above the parent. The caller receives it with no hint that the child is scrolled away, because the method returns void.

I want this as an option, not a new default. The method is protected and static, so subclasses probably call it directly, and some may well want the full extent for a view that is sliding in. The two-argument form therefore stays void and passes false for a new visibleOnly argument. With false, the clipping branch is never entered and the arithmetic is the same sequence as before.

The right moment to clip is straight after the scroll offset and before the matrix. At that point the rectangle is in the ancestor's own coordinates, where its area is simply 0 to width and 0 to height. Clipping later would mean mapping the ancestor's area through its matrix too, which is more work and less exact once a rotation is involved. Since the existing loop already passes through that space, one check there is enough and no second walk is needed.

The alternative I considered is View.getGlobalVisibleRect. It does account for parents, but its result is relative to the root and not the screen, so I would have to add the root position separately and keep two notions of bounds in agreement. Staying inside this loop means the full and the visible rectangles share the same transforms and the same rounding.

The clipping rule needs some care, because Android splits it between two flags on two different views. Whether a group's content stops at the group's own edges is decided by getClipChildren on the group's parent, not on the group itself. Whether it stops at the padding is decided by getClipToPadding on the group, and that only has an effect when some padding is non-zero. The new clipToAncestor helper follows both rules, so a layout that deliberately lets children overflow is not cut down. A root has no ViewGroup above it, and the window limits it anyway, so I always clip there.

Padding changes the familiar case in a small but visible way. The comment in the loop describes a rectangle that ends up spanning 26..76: a 50-wide view at left 10, in a parent scrolled by 4 and placed at 20. Inside the parent it spans 6..56. If that parent is wide enough, has a left padding of 8 and clips to it, the visible form trims this to 8..56 and reports 28..76, while the plain form still reports 26..76.

RectF.intersect returns false and leaves the rectangle alone when the two areas do not overlap, so its result has to be checked and not ignored. It also does not notice an inverted area, which can arise when the paddings together exceed the width or height. For that reason the helper finishes with an isEmpty check. A view with no area of its own also counts as having nothing visible once it has an ancestor to pass through, which seems right for this question.

When nothing is left I prefer leaving outBounds untouched and returning false to writing an empty rectangle. A detached view already leaves outBounds unchanged, so both cases then mean the same thing to the caller: no answer was stored. Writing zeros would look like a real position in the corner of the screen. Returning true means the rectangle was set, although a sliver thinner than half a pixel can still round to zero width or height.

There are limits worth accepting. A rotated view is represented by its enclosing rectangle, so the visible form trims that box and not the exact rotated shape. Siblings drawn on top, explicit clip bounds and outline clipping are not considered either. The description on the new form speaks only of ancestor edges and padding, so it does not promise more than that. The class comment also needs to mention both kinds of bounds.

Tests should pin the pairs above: 100..150 against 100..120 for the overhanging child, and 26..76 against 28..76 with padding. The child scrolled out of its parent should give false and keep whatever outBounds held before, and so should a detached view. One more case should turn getClipChildren off on the parent's parent, with no padding on the parent, and expect the overhang to survive as long as it fits in the views above. The two-argument form should be checked on the same layouts, to show that its results do not move.

@@ -4,7 +4,8 @@
  * completeTransition only runs its last runnable. beginDelayedTransition, isSupported and
  * hasTransition end with throw null, which raises NullPointerException unless overridden. The
  * static helpers collect views that have a transition name under a root view, and compute a view's
- * bounds in screen coordinates.
+ * bounds in screen coordinates, either whole or reduced to the part that its ancestors do not cut
+ * off.
  */
 package unnamed;
 
@@ -88,6 +89,36 @@
       }
     }
     return containsView;
+  }
+
+  /**
+   * Intersects bounds with the area in which ancestor lets its content show. bounds must be in the
+   * ancestor's own coordinates, with its scroll already undone and its matrix not yet applied.
+   * Returns false when nothing is left, and bounds should not be used after that.
+   */
+  private static boolean clipToAncestor(View ancestor, RectF bounds) {
+    int width = ancestor.getWidth();
+    int height = ancestor.getHeight();
+    ViewParent parent = ancestor.getParent();
+    // The clipChildren flag of the parent decides whether the ancestor's content stops at the
+    // ancestor's edges. A root view has no ViewGroup above it and is always limited by the window.
+    boolean clipsToEdges = !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+    if (clipsToEdges && !bounds.intersect(0.0f, 0.0f, width, height)) {
+      return false;
+    }
+    if (ancestor instanceof ViewGroup && ((ViewGroup) ancestor).getClipToPadding()) {
+      int left = ancestor.getPaddingLeft();
+      int top = ancestor.getPaddingTop();
+      int right = ancestor.getPaddingRight();
+      int bottom = ancestor.getPaddingBottom();
+      // The clipToPadding flag has no effect on a view without padding.
+      boolean hasPadding = (left | top | right | bottom) != 0;
+      if (hasPadding && !bounds.intersect(left, top, width - right, height - bottom)) {
+        return false;
+      }
+    }
+    // Padding larger than the ancestor gives an inverted rect, which intersect does not reject.
+    return !bounds.isEmpty();
   }
 
   protected static boolean isNullOrEmpty(List list) {
@@ -128,7 +159,22 @@
     }
   }
 
+  /**
+   * Sets outBounds to the whole view in screen coordinates, including any part that its ancestors
+   * cut off.
+   */
   protected static final void getBoundsInWindow(View view, Rect outBounds) {
+    getBoundsInWindow(view, outBounds, false);
+  }
+
+  /**
+   * Sets outBounds to the view's bounds in screen coordinates. If visibleOnly is true, the bounds
+   * are reduced to the part that lies within the edges and padding of every ancestor that clips.
+   *
+   * Returns true if outBounds was set. Returns false, leaving outBounds unchanged, if the view is
+   * detached, or if visibleOnly is true and its ancestors leave no part of it.
+   */
+  protected static final boolean getBoundsInWindow(View view, Rect outBounds, boolean visibleOnly) {
     // A detached view leaves outBounds unchanged.
     if (view.isAttachedToWindow()) {
       RectF bounds = new RectF();
@@ -144,6 +190,10 @@
       while (parent instanceof View) {
         View ancestor = (View) parent;
         bounds.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
+        // Clipping applies in the ancestor's own coordinates, so it comes before the matrix.
+        if (visibleOnly && !clipToAncestor(ancestor, bounds)) {
+          return false;
+        }
         ancestor.getMatrix().mapRect(bounds);
         bounds.offset(ancestor.getLeft(), ancestor.getTop());
         parent = ancestor.getParent();
@@ -155,6 +205,8 @@
       bounds.offset(locationOnScreen[0], locationOnScreen[1]);
       // Each edge is rounded to the nearest int.
       outBounds.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
-    }
+      return true;
+    }
+    return false;
   }
 }
